The clock-face widget can only ever show the moment its renderer was built. The hour and minute are taken from the system clock at construction, and nothing can change them. A preview of another time, or a redraw for a later minute with the same renderer, is therefore impossible. Callers should be able to say which hour and minute to show, before or after supplying the day's sign data. The hands, hour labels and good/bad sign rings must all agree with that time. An hour outside 0-23 or a minute outside 0-59 should be rejected. Callers that choose no time must see today's behaviour.

The renderer holds hour and minute as private fields. They are filled from the system clock at construction, and the field comment says outright that they are not updated afterwards. So one renderer means one moment. A caller who wants a dial for 10:30 while it is 20:00 has no way to ask for it, and a caller who wants a later minute has to build a new renderer and feed it the same lists again.

Assigning the two fields from outside is not enough, because the hour does more than position a hand. It also decides which six sign characters setData picks: before 7 they come from firstList entries 0-3 and secondList 10-11, from 7 to 18 from firstList 6-9 and then 4-5, and from 19 on from thirdList 0-3 and then firstList 10-11. If the hour changes after setData and the signs do not, the rings describe one part of the day while the labels describe another.

That gives me the shape of the solution. I add a public setTime taking hour and minute, and I move the choice of signs out of setData into a private pickSigns that both methods call. setData stores its lists and picks; setTime stores its time and picks. Each one leaves the signs matching the current hour and the current lists, so a caller does not need to remember an order between the two calls.

To pick again, the renderer has to remember everything it was given. Today firstList and secondList are kept as fields, but thirdList is only a parameter, so I add a field for it. The branch bodies can then stay exactly as they are: the ones shared with the first two lists already go through this, and the bare thirdList name simply resolves to the new field instead of the parameter.

The failure path needs more thought. At present the catch block clears firstList and secondList, and a null firstList is what tells the ring and label code to use defaults. With a changeable time that loses too much. Suppose firstList is complete but secondList has only five entries, and the hour is 3. Picking fails on secondList entry 10 and the lists are thrown away, although the same firstList is perfectly good for 10 o'clock. Moving the time to 10 would still give a default dial.

So I let signs itself carry the meaning "there is usable data". When picking fails, signs becomes null and the lists stay. The two fill methods and drawNumbers then test signs instead of firstList. For existing use this is the same condition: every branch reads firstList, so signs can only be set when firstList is there, and any failure leads to the default images and the plain 12, 1 to 11 labels just as now. In the example above, moving from 3 to 10 now brings the real signs back.

Take a renderer built at 20:00 with three full lists. Under the present lines setData takes thirdList 0-3 and firstList 10-11, and the dial stays on that evening choice for good. With the new method, asking for 10:30 sets hour to 10 and minute to 30, and pickSigns takes firstList 6, 7, 8, 9, 4 and 5. The label code then sees data and an hour between 7 and 18, so slots 0-6 show 12-18 and the rest 7-11.

Calling setTime before setData works too. No lists are stored at that point, so pickSigns runs into a null list, the existing catch takes it, and signs stays null. When setData arrives, it picks by the hour already chosen. I lean on the catch here instead of adding a separate null check, because a missing list is just another form of missing data and the block already means exactly that. I widen its comment to say so.

For bad input I throw IllegalArgumentException before touching any field, so a rejected call leaves the dial as it was. Falling back to defaults is right for sign data, which probably comes from outside and may be incomplete, but an hour of 24 or a minute of 60 is a mistake in the calling code. Left unchecked, an hour of 24 would go into the last branch and draw something that looks plausible. The valid limits are 0 to 23 and 0 to 59, both ends included.

I considered passing the time to drawDial or to the constructor. A constructor argument would fix the preview but not the redraw with the same renderer. Passing it to drawDial would mean picking signs in the middle of drawing, and setData would no longer settle anything. A separate setter leaves both signatures alone. AstroInfoManager builds the renderer from a context, calls setData and then drawDial with one boolean, and that sequence keeps compiling and still shows the clock time captured at construction.

One consequence is worth stating in the comments. Since the lists are read again on every setTime, a caller who alters them after setData would see the altered entries in the next pick. Nothing is copied, so I document that the lists should be left alone. I also note that the chosen time is taken to lie on the day the lists were built for, because the method receives no date and cannot know that another day is meant. The class comment and the field comments that speak of a fixed time or a cleared firstList need correcting as well.

A test should pin the boundaries where the choice switches: hours 6, 7, 18 and 19 with lists whose fourth characters tell the entries apart. It should check that setTime before setData and after it give the same dial, that a short secondList gives defaults at 3 and real signs again at 10, and that 24 and 60 are rejected with the previous time still in force. A renderer that never receives a time should draw as it does today.

@@ -1,12 +1,12 @@
 /*
  * Renders a clock-face bitmap for the dial widget: a background, two rings of twelve sign images,
- * an hour hand, a minute hand, twelve hour labels and a centre dot. The time is read once when the
- * renderer is built. setData then picks six sign characters from the supplied lists according to
- * that hour, and drawDial draws every layer in a fixed order onto a bitmap sized like the
- * background. The geometry fields (centre, bitmap size, ring height) are set as side effects of
- * the first drawing steps and read by the later ones, so the draw methods only work in the order
- * drawDial calls them. A failed setData nulls firstList, and the rings and labels then fall back
- * to defaults.
+ * an hour hand, a minute hand, twelve hour labels and a centre dot. The time is read from the
+ * system clock when the renderer is built, and setTime can replace it. Six sign characters are
+ * picked from the lists given to setData according to that hour, and picked again when the time is
+ * set. drawDial draws every layer in a fixed order onto a bitmap sized like the background. The
+ * geometry fields (centre, bitmap size, ring height) are set as side effects of the first drawing
+ * steps and read by the later ones, so the draw methods only work in the order drawDial calls
+ * them. When no signs can be picked, signs is null and the rings and labels fall back to defaults.
  */
 package com.nd.yuanweather.appwidget.astro;
 
@@ -49,8 +49,9 @@
     private int bitmapHeight;
 
     /**
-     * Six single-character signs chosen in setData, each colouring two adjacent ring slots. They
-     * are only read while firstList is non-null.
+     * Six single-character signs chosen by pickSigns, each colouring two adjacent ring slots. Null
+     * means there is no usable data for the hour being shown: the fill methods keep their default
+     * images and drawNumbers shows plain 12, 1 to 11 labels.
      */
     private String[] signs;
 
@@ -72,16 +73,18 @@
     private HashMap<String, Integer> minuteSignIds = new HashMap<String, Integer>();
 
     /**
-     * A null firstList means there is no usable data: the fill methods keep their default images
-     * and drawNumbers shows plain 12, 1 to 11 labels.
+     * The lists last given to setData, kept so that setTime can pick the signs again for another
+     * hour.
      */
     private ArrayList<String> firstList;
 
     private ArrayList<String> secondList;
 
-    /**
-     * Hour (0-23) and minute, overwritten from the system clock in initState at construction and
-     * not updated afterwards, so a renderer shows the time at which it was created.
+    private ArrayList<String> thirdList;
+
+    /**
+     * Hour (0-23) and minute to show, overwritten from the system clock in initState at
+     * construction. Afterwards they change only through setTime.
      */
     private int hour = 12;
     private int minute = 0;
@@ -116,16 +119,42 @@
     }
 
     /**
-     * Chooses six signs by the hour captured at construction. Before 7 it takes firstList entries
+     * Makes the dial show the given time, hour 0-23 and minute 0-59, instead of the time captured
+     * at construction. It may be called before or after setData; the signs follow the new hour in
+     * both cases. The time is taken to lie on the day the lists were built for. A value out of
+     * range throws IllegalArgumentException and leaves the dial as it was.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        pickSigns();
+    }
+
+    /**
+     * Keeps the three lists and picks the signs for the hour being shown; pickSigns tells which
+     * entries each hour needs. The lists are not copied and setTime reads them again, so they
+     * should not be altered afterwards.
+     */
+    public void setData(final ArrayList<String> firstList, final ArrayList<String> secondList, final ArrayList<String> thirdList) {
+
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.thirdList = thirdList;
+        pickSigns();
+    }
+
+    /**
+     * Chooses six signs by the hour being shown. Before 7 it takes firstList entries
      * 0-3 and secondList 10-11; from 7 to 18 it takes firstList 6-9, then 4-5; from 19 on it takes
      * thirdList 0-3, then firstList 10-11. The sign is the fourth character of each entry
      * (substring 3..4), so every entry used needs at least four characters, and each list needs
      * enough entries for the indexes taken.
      */
-    public void setData(final ArrayList<String> firstList, final ArrayList<String> secondList, final ArrayList<String> thirdList) {
-
-        this.firstList = firstList;
-        this.secondList = secondList;
+    private void pickSigns() {
+
         try {
             if (hour < 7) {
                 signs = new String[] { this.firstList.get(0).substring(3, 4), this.firstList.get(1).substring(3, 4), this.firstList.get(2).substring(3, 4),
@@ -144,10 +173,10 @@
 
             }
         } catch (Exception ex) {
-            // A missing entry or a short string ends up here. Clearing firstList makes the dial
-            // draw default rings and 12-hour labels instead of using signs that were never set.
-            this.firstList = null;
-            this.secondList = null;
+            // A missing list, a missing entry or a short string ends up here. Clearing signs makes
+            // the dial draw default rings and 12-hour labels. The lists are kept, since they may
+            // still serve another hour given to setTime.
+            signs = null;
         }
 
     }
@@ -258,7 +287,7 @@
         // 圆圈id的数组
         hourRingIds = new int[] { def, def, def, def, def, def, def, def, def, def, def, def };
 
-        if (firstList != null) {
+        if (signs != null) {
 
             // Each sign fills two neighbouring slots: signs[0] goes to slots 11 and 0, and
             // signs[i] goes to slots 2i-1 and 2i. For example, signs[3] covers slots 5 and 6, so
@@ -305,7 +334,7 @@
         minuteRingIds = new int[] { def, def, def, def, def, def, def, def, def, def, def, def };
 
         // Uses the same slot pairing as the outer ring, but with the inner image table.
-        if (firstList != null) {
+        if (signs != null) {
 
             minuteRingIds[0] = minuteSignIds.get(signs[0]);
             minuteRingIds[11] = minuteSignIds.get(signs[0]);
@@ -376,7 +405,7 @@
         fitTextSize();
         String[] numArray = null;
         // 0~12点
-        if (firstList == null) {
+        if (signs == null) {
             // Slot i is the position at i*30 degrees. With data for hours 7 to 18, slots 0-6 show
             // 12-18 and slots 7-11 show 7-11. Otherwise slots 0-6 show 0-6 and slots 7-11 show
             // 19-23.
